When the played-game sync finishes, the only thing reported back is how long it took. Whoever passes a Handler cannot tell how many installed games were found, how many synced, or which ones failed. A screen cannot say "3 of 4 games synced" or offer a retry for the games that failed. The logs have the same gap: each package is logged on its own, but there is no summary at the end. The completion message should also carry these counts and the failed package names. The existing elapsed-time value must stay exactly as it is.

Today `run()` gets the `GameHall` instance and the installed package list. It skips our own package and, for every package that `CommonUtils.isSinaGame` accepts, calls `syncPlayedGames` with that package's provider URI. Each result goes into one `Log.i` line. After the loop it computes `timeTag` and puts it into a `Bundle` under "syncTime". If a handler exists, it sends that bundle. The per-package `isSuccess` never leaves the loop body, so the outcome of the whole pass is lost.

That is the gap. The handler constructor is the one place where a caller can learn about the sync, and it receives only a duration. A duration gives no sign of whether anything worked. A pass that fails on every game and a pass that syncs every game look the same to the receiver. The Activity that submits the thread with only the Activity argument gets no message at all. For that path the log is the only record, and it has no closing summary.

I want the completion message to answer three questions: how many games were tried, how many succeeded, and which failed. I will keep two local counters, `syncCount` and `successCount`, plus an `ArrayList<String>` of failed package names. The fail count is simply the list's size, so a separate counter could never drift from the list. `syncCount` is bumped as soon as a package passes the `isSinaGame` check, next to the "Sync Start" log, so it counts attempts and not outcomes. `successCount` goes up in the success branch. The package name goes into the list in the failure branch.

For the message I keep `putLong("syncTime", timeTag)` as it is. I add `putInt` for "syncCount", "successCount" and "failCount", and `putStringArrayList` for "failedPackages". All of these are plain `Bundle` calls, and `Bundle` is already imported. A string list is the natural payload because a receiver that wants to retry only needs names. It can rebuild anything else from them. I considered sending failed URIs instead. The URI is derived from the package name by `getUri`, so the name is the smaller and more reusable value.

The receiver has to spell these keys exactly. So I declare them as public constants beside `TAG`, including the existing "syncTime", and use the constants in `run()`. Their values are the same literal strings, so a receiver that already reads "syncTime" by hand keeps working unchanged. I considered putting the counts into `msg.arg1` and `msg.arg2`. That covers only two numbers, not the list, and the comment above the message already says the Message carries only the Bundle and leaves `what` at 0. Using the bundle for everything keeps that comment true. A small result object would need the receiver to know a new type, while bundle keys need nothing.

I also add a summary log right after the "Use Time" line. It shows success over attempts and the failed list, which `ArrayList.toString` renders readably. That helps the Activity path that passes no handler. Those callers now get one line that sums up the pass.

Edge cases follow from the existing guard. If `getAllApps` returns null or an empty list, the loop is skipped. The message then carries a `syncTime`, `syncCount` 0, `successCount` 0, `failCount` 0 and an empty `failedPackages` list rather than a null one, because the list is created before the guard. I will reword the comment on that guard to say the counts are zero. If packages exist but none is a game, the result is the same: all zeros. Our own package is skipped before the game check, so it is never counted. If `syncPlayedGames` throws, the thread dies before sending anything. That is the same as today, and I leave it alone.

An example: suppose the device has two game packages, A and B. A's provider answers and B's does not. Today the handler receives only "syncTime" with the elapsed milliseconds. After the change it receives the same "syncTime" plus "syncCount" 2, "successCount" 1, "failCount" 1 and "failedPackages" containing B's name. The log ends with "PlayedGame Sync Result：1/2 success, failed: [B]". With no games installed, the log reads "0/0 success, failed: []".

No call site has to change. The one-argument constructor still leaves `handler` null, and the null check still suppresses the send. I will extend the field comment to say the outcome is still logged in that case. The file header describes the message contents, so I will update it to list the new keys. Otherwise it would claim that only the time is sent.

A test with a mocked `GameHall` and package list should check several cases. A mix of true and false results from `syncPlayedGames` should produce matching `syncCount`, `successCount` and `failCount`. The failed list should hold exactly the false-returning package names, in iteration order. Our own package and non-game packages should never be counted. A null package list should still deliver a message with all counts zero and an empty list. "syncTime" should still be present as a long.

The per-package start, success and fail log lines stay as they are, including their repeated `getUri` calls. Tidying those up has nothing to do with reporting the outcome.

@@ -1,8 +1,10 @@
 /*
  * Runnable that walks the installed packages and skips this app itself. For each package that
  * CommonUtils marks as a game, it builds that package's played-game provider URI and asks GameHall
- * to sync from it, logging success or failure. After the loop it measures the elapsed
- * milliseconds. If a Handler was supplied, it sends that time under the key "syncTime".
+ * to sync from it, logging success or failure and counting the outcomes. After the loop it
+ * measures the elapsed milliseconds. If a Handler was supplied, it sends that time under the key
+ * "syncTime", together with the number of games tried ("syncCount"), succeeded ("successCount")
+ * and failed ("failCount"), and the package names that failed ("failedPackages").
  */
 package cn.galvevio.youxi.app.mine;
 
@@ -29,12 +31,22 @@
 	private final static String TAG = "PlayedGameSyncThread";
 	
 	/**
+	 * Bundle keys of the completion message sent to the Handler.
+	 */
+	public final static String KEY_SYNC_TIME = "syncTime";
+	public final static String KEY_SYNC_COUNT = "syncCount";
+	public final static String KEY_SUCCESS_COUNT = "successCount";
+	public final static String KEY_FAIL_COUNT = "failCount";
+	public final static String KEY_FAILED_PACKAGES = "failedPackages";
+	
+	/**
 	 * Passed to GameHall for both getInstance and each sync call.
 	 */
 	private Activity mInstance;
 	private Context mContext;
 	/**
-	 * Null with the one-argument constructor; then no completion message is sent.
+	 * Null with the one-argument constructor; then no completion message is sent,
+	 * but the outcome summary is still logged.
 	 */
 	private Handler handler;
 	
@@ -54,7 +66,10 @@
 		long startTime = System.currentTimeMillis(); 
 		GameHall mGameHall = GameHall.getInstance(mInstance);
 		ArrayList<PackageInfo> localApps = InstalledUtils.getAllApps(mContext);
-		// A null or empty package list skips straight to the timing message.
+		int syncCount = 0;
+		int successCount = 0;
+		ArrayList<String> failedPackages = new ArrayList<String>();
+		// A null or empty package list skips straight to the timing message, with all counts at zero.
 		if (localApps!=null && localApps.size()>0) {
 			for (int i = 0; i < localApps.size(); i++) {
 				String packageName =localApps.get(i).packageName;
@@ -65,13 +80,16 @@
 				// 同步开始
 				if(CommonUtils.isSinaGame(packageName)){
 				    Log.i(TAG,"PlayedGame Sync Start："+packageName);
+				    syncCount++;
 				    // 自动同步
 				    boolean isSuccess = mGameHall.syncPlayedGames(mInstance,getUri(packageName));
 				    if (isSuccess) {
 				        // 同步成功
+				        successCount++;
 				    	Log.i(TAG,"PlayedGame Sync Success："+getUri(packageName));
 				    }else{
 				        // 同步失败
+				        failedPackages.add(packageName);
 				    	Log.i(TAG,"PlayedGame Sync Fail："+getUri(packageName));
 				    }
 				}
@@ -83,9 +101,14 @@
 		// Message carries only the Bundle; what stays at its default of 0.
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
-		bundle.putLong("syncTime",timeTag );
+		bundle.putLong(KEY_SYNC_TIME,timeTag );
+		bundle.putInt(KEY_SYNC_COUNT,syncCount);
+		bundle.putInt(KEY_SUCCESS_COUNT,successCount);
+		bundle.putInt(KEY_FAIL_COUNT,failedPackages.size());
+		bundle.putStringArrayList(KEY_FAILED_PACKAGES,failedPackages);
 		msg.setData(bundle);
 		Log.i(TAG,"PlayedGame Sync Use Time："+timeTag);
+		Log.i(TAG,"PlayedGame Sync Result："+successCount+"/"+syncCount+" success, failed: "+failedPackages);
 		
 		if (handler != null) {
 			handler.sendMessage(msg);
